After typing a phone number, the user has to reach for the send-OTP button, because the keyboard's action key does not submit. Let Done on the phone field continue to the OTP screen whenever the button would, so the form can be finished from the keyboard.

The only way forward on this screen is the click listener on `btnSendOtp`, which checks `binding.btnSendOtp.isEnabled` before it navigates. No editor action listener is attached next to it, so a user who has just typed the last digit has to leave the keyboard and find the button. The phone number is the natural last entry, so its action key should submit the form.

I attach an editor action listener to `etPhone` and let it call `navigateToOtpFlow()` under the same `isEnabled` condition as the click. Checking the two texts again in the fragment would be an alternative, but that would create a second definition of complete input beside the validation state that drives the button. I also set `imeOptions` to `IME_ACTION_DONE`. Without an explicit action, Android may choose Next when it finds another focusable view below the field, and the listener would then never receive Done. The assignment replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

Take a name and phone number that validation accepts, so the button is enabled. Pressing Done today does not open the OTP screen, whereas with the listener it does, and the listener returns `true` to mark the action as handled. With an empty name, assuming validation treats that as incomplete, the button is disabled. The listener then returns `false`, and the platform's default handling of Done closes the keyboard without navigating.

Other action ids also return `false`. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`, so it keeps its default behaviour. The header comment names tapping as the only trigger, so it should mention Done as well. A UI test should pin down that Done navigates while the button is enabled and stays on this screen while it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and a phone number, sends both to an activity-scoped view model after every
  * edit, and enables the send-OTP button only while the observed validation state says the input is
- * complete. Tapping the enabled button hides the keyboard and opens the OTP screen, removing this
+ * complete. Tapping the enabled button, or pressing Done on the phone field while the button is
+ * enabled, hides the keyboard and opens the OTP screen, removing this
  * screen from the back stack. The binding and view model must both be set before any listener is
  * attached, because every listener reads both.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -78,6 +80,18 @@
             }
 
         })
+
+        // The phone number is the last input, so its keyboard action submits the form. It follows
+        // the button's enabled state; otherwise the default handling just closes the keyboard.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSendOtp.isEnabled) {
+                navigateToOtpFlow()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.btnSendOtp.setOnClickListener {
             // Navigation proceeds only while the last validation state left the button enabled.
